When an item allows its target quantity to be changed, the package exchange texts and labels show only the current target. A reader cannot tell whether 5 was ordered or whether 3 was ordered and somebody raised it.

Show the deviation from the imported target in brackets right after the target count, for example "5 (+2)", in the single-item and group descriptions and labels. In a group, raises and cuts must appear separately so they cannot cancel each other out. Items with an unchanged target, or whose target may not be changed, must read exactly as they do today.

The item already holds what is needed to answer the question. On import, the target is read from "Count" into count, and the next line copies it into totalCount. From then on the two can drift apart: count is the live target, and the parent exchange does overwrite it from a "TodoCount" value when it applies a later state. Nothing near the import suggests that totalCount follows such a change, so it serves as the record of what was first ordered.

The builders ignore that record. The single description appends item.count and goes straight on to " - " and the second text. The single label appends this.count after the forward arrow and then the back arrow. The two group builders append remainingCount, which is a plain sum of item.count. In all four places the reader gets one number with no hint that it differs from the import.

Take an item imported with 3, raised to 5, with 2 returned. The description today contains "5 - " followed by the second text and 2. An item imported with 5 and never touched gives exactly the same characters. With the new lines the first one reads "5 (+2) - " and the second still reads "5 - ". That difference is the whole point of the work.

The group case needs more care than the single one. Suppose one item goes from 3 to 5 and another from 4 to 3. The summed target is 8, and the imported sum is 7. Showing one net figure would give "8 (+1)", which hides that two targets were touched. It gets worse with 3 to 5 and 4 to 2: the net is 0, so nothing would be shown although both items were changed.

For that reason I collect raises and cuts in two separate totals. The first pair then reads "8 (+2, -1)" and the second "7 (+2, -2)". A single item can only ever fill one of the two totals, so its text stays as short as "(+2)" or "(-1)", and the same code can serve one item as well as a list.

I could compute the two sums inline in each group builder, next to remainingCount and returnCount. That would put the same comparison and the same bracket formatting in four places, and the description and the label could easily drift apart. A small private nested class with an add step and an append step keeps the rule and the format together. It is private and static, so it adds nothing to the state of an item.

Another option is to print the imported target itself, as in "5 of 3" or "5 (3)". I decide against it because a bare second number beside a returned count is easy to misread, and a word between them would need translating. A signed amount explains itself and needs no text from the translator, so the builder signatures can stay as they are. That matters because the parent exchange calls all four of them with fixed argument lists.

The comparison is only made when allowChangeTargetQuantity is set. Without that guard, every item whose count is overwritten from a later state would suddenly carry a bracket, even where nobody is permitted to alter the target. Items that are created in code and never go through the import probably also leave totalCount at 0, and they would show their full count as a raise. With the guard, an item that lacks the permission contributes nothing to either total.

In a mixed group this means the sum still contains every item, while the bracket speaks only for those whose target may change. If a locked item has 4 and a changeable one goes from 3 to 5, the text reads "9 (+2)". I think that is right: the first number is the workload, and the bracket is the part of it that results from a permitted change.

Zero needs a look at both ends. An item imported with 0 and raised to 2 gives "2 (+2)", and one imported with 2 and cut to 0 gives "0 (-2)". An unchanged item has a difference of 0, which falls into the lowering branch and subtracts 0, so both totals stay 0. The append step then returns before writing anything, not even the leading space, and the text is identical to the present one.

Placement is straightforward. The bracket goes directly behind the target count and in front of whatever follows, which is " - " in the descriptions and the back arrow icon in the labels. In the description the brackets also keep a cut such as "(-1)" visually apart from the separating dash. The returned count and everything behind it keep their order and wording.

Two comments need attention. The description of the single text gives a worked example with count 5, which holds only while the target is unchanged, so I extend it with the changed case. At the import I note that totalCount must keep the imported value, because the texts now depend on it and a later maintainer might otherwise treat it as a spare copy.

One assumption has to be checked outside these lines: that whatever screen raises or lowers the target writes only count and leaves totalCount alone, and that totalCount is stored and restored with the row. The permission flag is restored from the database, so totalCount probably is too. If it were not, a reloaded item would look as if its entire target were a raise, so this check comes before anything else.

Tests should pin the single item in four states: unchanged, raised, lowered, and different but not permitted to change. For groups they should cover a raise together with a cut, a pair that cancels out to the imported sum, and a mix with a locked item. Each case belongs in both the description and the label, with an exact comparison around the target count, so that a stray space in the unchanged case is caught.

@@ -130,6 +130,8 @@
     this.position = itemPosition;
 
     this.count = GsonHelper.getInt(itemJ.get("Count"),0);
+    // Keeps the imported target. count may be changed later, and the text builders show the
+    // difference between the two, so totalCount must not follow such a change.
     this.totalCount = count;
 
     this.configId = config.configurationId;
@@ -238,7 +240,8 @@
   /**
    * All values are read from the item argument, not from this. With count 5, returnCount 2 and one
    * reason 1x "Damaged", it yields "[T:  R 5 - M 2; 1x Damaged, ] ", where R is returnText and M
-   * is remainingText.
+   * is remainingText. If the target was changed from an imported 3 to 5, the count reads "5 (+2)";
+   * see TargetChange.
    */
   String buildDescription(DatabaseWrapper wrapper, Translator translator, Configuration config, String returnText, String remainingText, PackageExchangeItem item){
     StringBuilder descriptionStr = new StringBuilder();
@@ -251,6 +254,8 @@
     descriptionStr.append(returnText);
     descriptionStr.append(" ");
     descriptionStr.append(item.count);
+    // Like all other values here, the change is taken from the item argument.
+    new TargetChange().add(item).appendTo(descriptionStr);
     descriptionStr.append(" - ");
     descriptionStr.append(remainingText);
     descriptionStr.append(" ");
@@ -320,6 +325,7 @@
 
     labelStr.append(GoogleIconFontModule.Icon.gif_arrow_forward.getFormattedName());
     labelStr.append(this.count);
+    new TargetChange().add(this).appendTo(labelStr);
 
     labelStr.append(GoogleIconFontModule.Icon.gif_arrow_back.getFormattedName());
     labelStr.append(this.returnCount);
@@ -384,7 +390,11 @@
     int remainingCount = 0;
     int returnCount = 0;
 
+    final TargetChange targetChange = new TargetChange();
+
       for (PackageExchangeItem item : items) {
+
+        targetChange.add(item);
 
         // For counts 3 and 4 with returns 1 and 0, the sums are 7 remaining and 1 returned.
         remainingCount = remainingCount + item.count;
@@ -403,6 +413,8 @@
     descriptionStr.append(remainingText);
     descriptionStr.append(" ");
     descriptionStr.append(remainingCount);
+    // Raised and lowered targets of the group follow the sum, for example "8 (+2, -1)".
+    targetChange.appendTo(descriptionStr);
     descriptionStr.append(" - ");
     descriptionStr.append(returnText);
     descriptionStr.append(" ");
@@ -462,7 +474,11 @@
 
     HashMap<String, Pair<KvState, AtomicInteger>> reasons = new HashMap<> ();
 
+    final TargetChange targetChange = new TargetChange();
+
     for (PackageExchangeItem item : items) {
+
+      targetChange.add(item);
 
       remainingCount = remainingCount + item.count;
       returnCount = returnCount + item.returnCount;
@@ -482,6 +498,7 @@
 
     labelStr.append(GoogleIconFontModule.Icon.gif_arrow_forward.getFormattedName());
     labelStr.append(remainingCount);
+    targetChange.appendTo(labelStr);
     labelStr.append(GoogleIconFontModule.Icon.gif_arrow_back.getFormattedName());
     labelStr.append(returnCount);
 
@@ -522,6 +539,73 @@
       }
 
     return labelStr.toString();
+  }
+
+  /**
+   * Collects how far the targets of one or more items were moved away from their imported values
+   * and writes the result behind a target count.
+   *
+   * Raises and cuts are summed separately, so that they cannot cancel each other out in a group.
+   * For example, targets changed from 3 to 5 and from 4 to 3 give " (+2, -1)".
+   */
+  private static final class TargetChange {
+
+    /**
+     * Sum of all increases, never negative.
+     */
+    private int raised;
+
+    /**
+     * Sum of all decreases as a positive number.
+     */
+    private int lowered;
+
+    /**
+     * Adds the change of one item; an item whose target may not be changed is ignored.
+     */
+    TargetChange add(final PackageExchangeItem item) {
+      if (!item.allowChangeTargetQuantity) {
+        return this;
+      }
+
+      final int difference = item.count - item.totalCount;
+
+      if (difference > 0) {
+        raised = raised + difference;
+      } else {
+        // The difference is zero or negative here, so subtracting it never reduces the sum.
+        lowered = lowered - difference;
+      }
+
+      return this;
+    }
+
+    /**
+     * Writes the change in brackets with a leading space, or nothing if no target was changed.
+     */
+    void appendTo(final StringBuilder text) {
+      if (raised == 0 && lowered == 0) {
+        return;
+      }
+
+      text.append(" (");
+
+      if (raised > 0) {
+        text.append("+");
+        text.append(raised);
+      }
+
+      if (raised > 0 && lowered > 0) {
+        text.append(", ");
+      }
+
+      if (lowered > 0) {
+        text.append("-");
+        text.append(lowered);
+      }
+
+      text.append(")");
+    }
   }
 
   // sums the reason counts of the item per state name
